When a notes request comes back with nothing, the notes screen says "No Notes", exactly as it does for a property that really has none. If notes are already listed, a failed refresh just stops the spinner and says nothing. A failed load should be told apart from an empty result, and notes already on screen should stay there, so nobody wrongly concludes that a property has no notes.

onNotesUpdateResponse evaluates (response?.totalItems ?: 0) == 0, and its comment says outright that a null response and a null totalItems both count as 0. Those are different situations. A response that lacks a total is still an answer, while a null response means there is no answer to read a count from, which is probably what a dropped connection or a rejected request produces. Collapsing the two makes the label state something about the property that nobody knows.

There is a second half to this. Since the label is only meant to be seen over an empty list, changing its text alone would do nothing for someone who already has notes on screen and pulls to refresh. They would see the spinner stop and take the old list for a fresh one. So the failure needs two forms: the label when the list is empty, with a hint to pull down again, and a brief toast when there are notes. I take adapter.itemCount as the deciding fact, because it reflects what is actually listed. I also set the label's visibility in the failure path, so that the message is certain to show over an empty list and no leftover label sits over a populated one.

I considered judging failure by code instead. It is probably the HTTP status, but it is nullable and nothing in this callback interprets it, so choosing a success range here would be a guess. The missing response is enough to say that the count is unknown. For the same reason I leave a present response with a null totalItems alone: it keeps showing "No Notes", and the comment has to be narrowed to say only that. An error reply that still carries a parsed body would therefore still read as empty; whether that can happen depends on the view model and remains to be checked.

Concretely, take a null response with no notes listed. Today the elvis gives 0 and the label reads "No Notes"; afterwards it reads "Couldn't load notes. Pull down to try again." With three notes listed and a null response, today the text is also set to "No Notes" and nothing else signals the failure; afterwards the label is blank and hidden, the three notes remain and the toast appears. A response whose totalItems is 0 gives "No Notes" both before and after, and one with 3 gives an empty text both before and after.

The isAdded check still comes first, so requireContext is safe for the toast, and the spinner stops on both paths. A successful retry overwrites the failure text, so the message does not linger. Tests should pin down the null response with an empty adapter and with a filled one, the zero total, a null total inside a real response, and a failure followed by a success, checking isRefreshing each time. The summary comment at the top also needs to mention the failed load.

@@ -2,8 +2,8 @@
  * Lists a property's notes with pull-to-refresh and an add button, on top of PropertyNotesModel,
  * which owns the view model. onActivityCreated wires the views, then asks the view model for fresh
  * notes. Results come back through onNotesUpdated, which fills the adapter, and
- * onNotesUpdateResponse, which sets the empty label and stops the spinner. Tapping a note or the
- * add button opens PropertyNoteAddActivity.
+ * onNotesUpdateResponse, which sets the empty label or reports a failed load, and stops the
+ * spinner. Tapping a note or the add button opens PropertyNoteAddActivity.
  */
 package com.peldarix.vaultre.ui.properties.view.Notes
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.peldarix.vaultre.databinding.PropertyNotesListFragmentBinding
 import com.peldarix.vaultre.models.APIResponse
@@ -102,15 +103,32 @@
         // The reply can arrive after the fragment is detached, and then the views must not be
         // touched.
         if (!isAdded) return
-        views?.loadingLabel?.apply {
-            // A null response or null totalItems counts as 0, so both show "No Notes".
-            text = if ((response?.totalItems ?: 0) == 0) "No Notes" else ""
+        if (response == null) {
+            showLoadFailure()
+        } else {
+            views?.loadingLabel?.apply {
+                // A null totalItems counts as 0, so it shows "No Notes" too.
+                text = if ((response.totalItems ?: 0) == 0) "No Notes" else ""
+            }
         }
 
         // Stops the spinner whether the refresh came from a swipe or from the first load.
         views?.swipeRefreshView?.isRefreshing = false
     }
 
+    // Without a response the number of notes is unknown, so this must not claim there are none.
+    private fun showLoadFailure() {
+        val listEmpty = adapter.itemCount == 0
+        views?.loadingLabel?.apply {
+            text = if (listEmpty) "Couldn't load notes. Pull down to try again." else ""
+            setVisible(listEmpty)
+        }
+        if (!listEmpty) {
+            // The label is hidden while notes are listed, so the failure is shown over them.
+            Toast.makeText(requireContext(), "Couldn't refresh notes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onNoteSelected(view: View, note: PropertyNote) {
         openNote(note)
     }
